The login form can only be submitted by tapping the login button. Pressing Done on the keyboard after typing the password, or Enter on a hardware keyboard, does nothing useful. When a saved phone number is prefilled, focus stays on the phone field instead of moving to the password. The keyboard also stays up over the loading dialog.

The keyboard should move from phone to password and submit from the password field, exactly as the login button does. A prefilled number should leave the user on the password field. Once a login actually starts, from either path, the keyboard should close.

Today the login button is the only way into the login flow. initView registers the activity as the ripple listener for the three buttons, and onComplete tells them apart by view id. All of the login work sits inline in the login_rv_login case: the inputs are trimmed, LoginHelper.isValidLogin checks them, the loading dialog opens, LoginHelper.login runs, and the chat login follows. Nothing in the class listens to the two EditTexts except the TextWatcher that swaps the phone icon.

That leaves a gap for anyone typing on the keyboard. The password field has no editor action listener. Done on the soft keyboard, or Enter on a physical one, probably just closes the keyboard or does nothing. The user then has to find and tap the ripple button.

The prefill path has a matching problem. When SpUtil returns a saved account, initView calls setText on the phone field and stops there. It does not move focus, and it does not place the cursor. Focus probably stays on the phone field, because it is the first focusable view. A returning user, who only needs to type a password, has to tap into the password field first.

The core of the fix is that the same login flow has to be reachable from two places, the ripple callback and the editor action. The code offers a shortcut: the editor listener could call onComplete(mLoginRvLogin) and reuse the switch. I don't want that. It passes a view in to pretend it was clicked, and anyone reading onComplete later would not know it has a second caller. Instead I move the whole body of the login case into a private attemptLogin method. The case keeps its //登陆 marker and becomes a single call followed by the existing break. The register and forgot-password cases stay as they are.

The moved body keeps its logic exactly. It trims both fields, gates on isValidLogin, opens the dialog with the same dismiss listener that logs out on reason 0, and handles the dealstatus "3" check, the ChatManager login, the runOnUiThread wrappers, saveUserAccount, AppDataManager.saveUserData and the bindStatus routing. The only changes are eight fewer spaces of indentation and one new call. Because `this` inside attemptLogin is still the activity, LoginHelper.login(this, ...) gets the same argument it got from onComplete.

The new call is hideSoftKeyboard, placed inside the isValidLogin branch just before creatTeLoading. I put it there rather than at the top of attemptLogin on purpose. If validation fails, the user is about to fix the input, and closing the keyboard would force them to reopen it. So the keyboard goes away only when a request really starts. I extend the existing comment "If validation fails nothing more happens here..." to say the keyboard also stays open in that case, so it stays accurate. The helper takes the window token from getCurrentFocus. It returns early when nothing has focus, and checks the InputMethodManager for null before calling hideSoftInputFromWindow. This also changes the button path slightly: a tap that passes validation now closes the keyboard too, which the task asks for.

For the keyboard itself, initView sets IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field, so the keys show the right action. The layout probably already makes both fields single-line; if a field were multi-line, the action key would not appear, and that still has to be checked. The editor action listener on the password field handles two cases. An IME that sends IME_ACTION_DONE calls attemptLogin and returns true. A hardware Enter, or a soft keyboard that sends Enter as a key event with no IME action, arrives with a KeyEvent for KEYCODE_ENTER. For that event I call attemptLogin only on ACTION_DOWN, but return true for both down and up. Consuming the up event matters. If the listener returns false there, TextView may run its own default handling for the action. That could feed a second IME_ACTION_DONE back into the listener and start a second login. Every other action returns false and keeps the default behaviour.

I considered also listening on the phone field and submitting from it. That would skip the password step, and isValidLogin would just reject the empty password. NEXT moving focus to the password field is the natural behaviour and needs no listener of its own.

In the prefill branch I add two calls after setText. One places the selection at the end of the text. The other requests focus on mLoginEtPs. For the selection I use the EditText's own text length rather than phonenum.length(). If the layout ever puts a length filter on the field, the text actually shown could be shorter than the saved value, and setSelection would then throw. The TextWatcher has already switched the icon to its clear state by this point, and that stays the same. The existing comment about the watcher is still true, so I leave it as it is and add a separate comment for the focus behaviour inside the branch.

Here is a worked example. Suppose the saved account is "13800000000". Today the screen opens with that number in the phone field, the cursor not placed explicitly, and focus probably on the phone field. After the change, the same number appears with the cursor after the last digit and focus in the password field.

Now suppose the user types "secret1" and presses Done. Today nothing in the class reacts. After the change, attemptLogin reads "13800000000" and "secret1" and passes them to isValidLogin. If they are accepted, the keyboard closes, the loading dialog opens, and LoginHelper.login runs exactly as it does after a button tap. If the password is empty instead, isValidLogin rejects it, no dialog appears, and the keyboard stays up.

Nothing outside the class has to change. Other screens only open this activity, and the onComplete, onClick and onKeyDown signatures are untouched. The file header is updated to say the password field's Done key also starts a login. The new imports are Context, EditorInfo, InputMethodManager and TextView.

A test should pin down a few things. First, a DONE action on the password field triggers exactly one login attempt. Second, an Enter down/up pair triggers exactly one attempt, and both events report as consumed. Third, failed validation leaves the keyboard open and shows no dialog. Fourth, a saved account puts focus on the password field with the cursor at the end of the number. Finally, with no saved account, the phone field stays empty and focus is left alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen: it prefills the last saved phone number, swaps the phone icon for a
  * clear button while the number field has text, and handles the login, register and
- * forgot-password buttons. A login first passes LoginHelper.isValidLogin, then shows a loading
+ * forgot-password buttons. The password field's Done key (or Enter) starts the same login as the
+ * login button. A login first passes LoginHelper.isValidLogin, then shows a loading
  * dialog and calls LoginHelper.login. A success body with dealstatus "3" is parsed into a UserBean
  * and followed by a ChatManager login. Only when that also succeeds is the user stored, the
  * account saved and the next screen chosen from bindStatus. Each failure after the dialog opens
@@ -9,14 +10,18 @@
  */
 package com.brarilin.te_hw.activity.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -105,12 +110,40 @@
             }
         });
 
+        // The phone field's keyboard action moves on to the password field, and the password
+        // field's Done action (or Enter on a hardware keyboard) submits the form just like the
+        // login button does.
+        mLoginEtPhonenum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mLoginEtPs.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginEtPs.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press starts a login; the release is consumed as well so the
+                    // field does not run its default action and submit a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Reads the account that saveUserAccount wrote after an earlier successful login, and the
         // empty default leaves the field blank. The watcher is already attached at this point, so
         // a prefilled number also switches the icon to its clear state.
         String phonenum = SpUtil.getString(getApplicationContext(), "sp_file", "user_account", "");
         if (!TextUtils.isEmpty(phonenum)) {
             mLoginEtPhonenum.setText(phonenum);
+            // Put the cursor after the saved number and hand focus to the password field, since
+            // that is the only thing a returning user still has to type.
+            mLoginEtPhonenum.setSelection(mLoginEtPhonenum.getText().length());
+            mLoginEtPs.requestFocus();
         }
 
         // The activity handles all three buttons in onComplete and tells them apart by view id.
@@ -143,91 +176,109 @@
                 break;
 
             case R.id.login_rv_login: //登陆
-                // Both inputs are trimmed, so leading or trailing spaces never reach validation or
-                // LoginHelper.login.
-                final String phonenum = mLoginEtPhonenum.getText().toString().trim();
-                final String passWord = mLoginEtPs.getText().toString().trim();
-                // If validation fails nothing more happens here, and no loading dialog is shown.
-                if (LoginHelper.isValidLogin(phonenum, passWord)) {
-                    creatTeLoading(true, new LoadingDialog.OnLoadingDismissListener() {
-                        @Override
-                        public void onDismiss(int reason) {
-                            // Only a dismiss reported with reason 0 logs out; other values leave
-                            // the session alone.
-                            if (reason == 0) {
-                                LoginHelper.logout(LoginActivity.this);
-                            }
-                        }
-                    });
-                    LoginHelper.login(this, phonenum, passWord, new LoginHelper.LoginCallback() {
-                        @Override
-                        public void onSuccess(int code, String json) {
-                            final UserBean userBean = new Gson().fromJson(json, UserBean.class);
-                            // A successful call still depends on dealstatus: only "3" goes on to
-                            // the chat login, and any other value shows the bean's message
-                            // instead.
-                            if ("3".equals(userBean.getDealstatus())) {
-                                ChatManager.getInstance().login(LoginActivity.this.getApplicationContext(), userBean.getUserId(), new ApiClientListener() {
+                attemptLogin();
+                break;
+
+            case R.id.login_rv_forget_ps:
+                goActivity(ForgetPsActivity.class, false);
+                break;
+        }
+    }
+
+    // Runs the login flow shared by the login button and the password field's keyboard action.
+    private void attemptLogin() {
+        // Both inputs are trimmed, so leading or trailing spaces never reach validation or
+        // LoginHelper.login.
+        final String phonenum = mLoginEtPhonenum.getText().toString().trim();
+        final String passWord = mLoginEtPs.getText().toString().trim();
+        // If validation fails nothing more happens here: no loading dialog is shown and the
+        // keyboard stays open so the input can be corrected.
+        if (LoginHelper.isValidLogin(phonenum, passWord)) {
+            hideSoftKeyboard();
+            creatTeLoading(true, new LoadingDialog.OnLoadingDismissListener() {
+                @Override
+                public void onDismiss(int reason) {
+                    // Only a dismiss reported with reason 0 logs out; other values leave
+                    // the session alone.
+                    if (reason == 0) {
+                        LoginHelper.logout(LoginActivity.this);
+                    }
+                }
+            });
+            LoginHelper.login(this, phonenum, passWord, new LoginHelper.LoginCallback() {
+                @Override
+                public void onSuccess(int code, String json) {
+                    final UserBean userBean = new Gson().fromJson(json, UserBean.class);
+                    // A successful call still depends on dealstatus: only "3" goes on to
+                    // the chat login, and any other value shows the bean's message
+                    // instead.
+                    if ("3".equals(userBean.getDealstatus())) {
+                        ChatManager.getInstance().login(LoginActivity.this.getApplicationContext(), userBean.getUserId(), new ApiClientListener() {
+                            @Override
+                            public void successDo(String str, int type) {
+                                // Both chat callbacks post their work with runOnUiThread
+                                // before touching the dialog, toasts or navigation.
+                                runOnUiThread(new Runnable() {
                                     @Override
-                                    public void successDo(String str, int type) {
-                                        // Both chat callbacks post their work with runOnUiThread
-                                        // before touching the dialog, toasts or navigation.
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                dimissTeLoading();
-                                                mTeApplication.setUserBean(userBean);
-                                                // This saved account is what initView uses to
-                                                // prefill the phone field the next time the screen
-                                                // opens.
-                                                saveUserAccount(phonenum);
-                                                // The new phone and password pair replaces the
-                                                // stored login info.
-                                                AppDataManager.saveUserData(getApplicationContext(), phonenum, passWord);
-                                                // A bindStatus of "1" leads to the main screen; any
-                                                // other value, including null, goes to device
-                                                // binding.
-                                                if ("1".equals(userBean.getBindStatus())) {
-                                                    goActivity(MainActivity.class, true);
-                                                } else {
-                                                    goActivity(BindDeviceActivity.class, true);
-                                                }
-                                                LogUtils.logError("successDoIM登录成功");
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void errorDo() {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                dimissTeLoading();
-                                                ToastUtils.showResource(R.string.common_net_busy);
-                                                LogUtils.logError("successDoIM登录失败");
-                                            }
-                                        });
+                                    public void run() {
+                                        dimissTeLoading();
+                                        mTeApplication.setUserBean(userBean);
+                                        // This saved account is what initView uses to
+                                        // prefill the phone field the next time the screen
+                                        // opens.
+                                        saveUserAccount(phonenum);
+                                        // The new phone and password pair replaces the
+                                        // stored login info.
+                                        AppDataManager.saveUserData(getApplicationContext(), phonenum, passWord);
+                                        // A bindStatus of "1" leads to the main screen; any
+                                        // other value, including null, goes to device
+                                        // binding.
+                                        if ("1".equals(userBean.getBindStatus())) {
+                                            goActivity(MainActivity.class, true);
+                                        } else {
+                                            goActivity(BindDeviceActivity.class, true);
+                                        }
+                                        LogUtils.logError("successDoIM登录成功");
                                     }
                                 });
-                            } else {
-                                dimissTeLoading();
-                                ToastUtils.show(userBean.getMsg());
                             }
-                        }
-
-                        @Override
-                        public void onFail(int code, String err, String detail) {
-                            dimissTeLoading();
-                            // Only the helper's error text is shown; code and detail are not used.
-                            ToastUtils.show(err);
-                        }
-                    });
-                }
-                break;
-
-            case R.id.login_rv_forget_ps:
-                goActivity(ForgetPsActivity.class, false);
-                break;
+
+                            @Override
+                            public void errorDo() {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        dimissTeLoading();
+                                        ToastUtils.showResource(R.string.common_net_busy);
+                                        LogUtils.logError("successDoIM登录失败");
+                                    }
+                                });
+                            }
+                        });
+                    } else {
+                        dimissTeLoading();
+                        ToastUtils.show(userBean.getMsg());
+                    }
+                }
+
+                @Override
+                public void onFail(int code, String err, String detail) {
+                    dimissTeLoading();
+                    // Only the helper's error text is shown; code and detail are not used.
+                    ToastUtils.show(err);
+                }
+            });
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
